The picker tests read the shared `picked` list by absolute index, but nothing checks that each confirm click reports exactly once. A dialog that fires its listener twice, or not at all, shifts later values onto the wrong dialog. The test then either fails with a misleading mismatch or passes silently. Each confirm should prove it delivered exactly one report.

Today `confirm` gathers the "确定" views, clicks the first one and idles the main looper. It trusts that the click produced exactly one listener callback. The pair listener appends two strings per call into a list shared by every dialog in the test, and the assertions then read it at fixed positions. That index scheme only holds if every confirm contributes exactly one pair. `confirm` never checks this, so the weakness sits in the helper, not in any single test.

Two failure modes follow. If a click, or a dismissal that follows it, calls the listener a second time, the first dialog's values fill the slots meant for the next dialog. An assertion like "the fourth entry is empty" then compares against the first dialog's month and reports an unrelated mismatch. When a test shows only one dialog, the duplicate goes unnoticed. If the click reports nothing, the next dialog's pair lands at indices 0 and 1. The later reads then throw an index exception that says nothing about which dialog misbehaved.

I want the check in the helper, not repeated after every call. `confirm` is the one place that knows where a single click starts and ends, so it can record the list size before clicking and compare after idling. The option picker complicates this, because its listener writes three `SubListBean`s into a local `result` list rather than into `picked`. So I split the helper. The existing one-argument `confirm` keeps its signature and delegates to a version that takes the list to watch and the number of entries one callback adds. The pair dialogs pass `picked` and 2. The option picker test passes `result` and 3, which matches its lambda adding experience, degree and wage.

For example, if a pair dialog is confirmed when `picked` already holds two entries, one callback leaves four and the check passes. A double callback leaves six and fails with expected 4, actual 6, at the confirm that caused it. For the option picker, `result` goes from 0 to 3 on a correct click. A click that reports nothing stays at 0 and fails right away, instead of throwing later at `result.get(0)`.

This only tightens things. Every existing assertion stays, and the one-argument call sites compile unchanged. I considered also insisting on exactly one "确定" view in the tree. That is a separate concern and could reject a dialog layout that is fine today, so I leave the first-match click as it is. The javadoc on `confirm` is updated to state the new guarantee.

@@ -154,7 +154,7 @@
             result.add(wage);
         });
         show(dialog);
-        confirm(dialog);
+        confirm(dialog, result, 3);
         assertEquals("应届生", result.get(0).getName());
         assertEquals("不限", result.get(1).getName());
         assertNull(result.get(2));
@@ -180,14 +180,25 @@
     }
 
     /**
+     * Confirms a pair dialog, which must add exactly one pair to picked. A click that reports
+     * nothing or reports twice would otherwise shift every later index onto the wrong dialog.
+     */
+    private void confirm(DialogFragment dialog) {
+        confirm(dialog, picked, 2);
+    }
+
+    /**
      * Passes null for the wheel list so only labelled buttons are gathered, then clicks the first
-     * one. Idling afterwards delivers the listener callback before the caller reads picked.
-     */
-    private void confirm(DialogFragment dialog) {
+     * one. Idling afterwards delivers the listener callback before the caller reads its results,
+     * and reports must then have grown by exactly width entries, that is one callback.
+     */
+    private void confirm(DialogFragment dialog, List<?> reports, int width) {
         List<View> buttons = new ArrayList<>();
         collect(dialog.getView(), null, buttons);
+        int before = reports.size();
         buttons.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("entries reported by one confirm", before + width, reports.size());
     }
 
     /**
